When the category filter dialog is given a set of chosen category ids, categories chosen earlier can still show as selected. Once a category has been marked, nothing in the view model ever unmarks it, so a filter the user has narrowed or emptied comes back with stale ticks.

The published categories should have exactly the ids from the most recent request selected and every other category unselected, whichever source the categories come from. An empty request should select nothing. A later request should fully replace an earlier one, including any results that earlier request is still waiting for.

Today `updateCategory` only ever turns selection on. Both branches run the categories through `also` and set `modelCategory.isSelected = true` when `listCategoryId` contains the id. There is no path for an id that is not in the list, so its flag keeps whatever value it had. Because `also` returns the same instance, that flag is on the repository's own model objects, and it outlives the call that set it.

Suppose the in-memory list holds categories 1, 2 and 3 and the stored total is 3, so the in-memory branch runs. A call with ids 1 and 2 marks both. A later call with only id 2 sets 2 to true again and does not touch 1, so the published list still has 1 and 2 selected. With an empty list, the same objects come back with both ticks. Under the new lines the second call writes false to 1 and 3 and true to 2, and the empty call writes false to all three.

The direct fix is to assign the result of `listCategoryId.contains(modelCategory.id)` to the flag instead of only assigning true. Each branch has its own copy of the marking code, and both have the same fault, so I want one private function, `publishCategories`, that takes the categories and the ids and publishes the result. Then the two sources cannot drift apart. It accepts an `Iterable`, since mapping over the categories is all it needs.

Copying each model before marking it would also stop the flags leaking into the repository, and it would be cleaner in principle. I am not doing that, because it depends on how `CategoryFilterModel` is declared, and other code probably reads the flag from the shared objects. Writing both values gives the right selection without changing which instances are handed out.

Exact marking makes a second weakness matter more. When the in-memory list is smaller than the stored total, for example 5 against 8, the call collects `categoryWithSizeFilter` and stays active until `viewModelScope` is cancelled. Two calls on one view model therefore leave two collectors, each holding its own ids. With flags only turned on, their ids merely pile up. With flags turned both ways, the older collector could publish last and restore the old selection. So I keep the `Job` of the latest call in `updateCategoryJob` and cancel it before launching the next. This also covers an earlier flow collection followed by a call that takes the in-memory branch.

The dialog calls `viewModel.updateCategory(selectedCategoryIds)` on a view model obtained through `viewModels()`, and the signature stays as it is, so that call needs no change. The comparison that picks the source is untouched, and so is the null assertion on `AppPreferences.countAllCategories`. Results other than `DataResultSuccess` still leave the published list alone. The comments about how long collection lasts and about the flag never going back to false stop being true, so they have to change too.

One limit remains. `MutableStateFlow` does not notify collectors when the new value equals the old one, and a new list holding the same instances is equal to the previous list. If one view model gets a second call over the same objects, the flags are right, but an active collector is not told again. That already applies to the present marking. A fresh view model starts from an empty list, so its first non-empty publication does get through. I should also check whether the dialog flips `isSelected` itself, because a later result or a repeated call now resets the flags to the ids that were passed.

Tests should reuse the same model objects across calls, since fresh objects would hide the fault. For each source, a call with ids 1 and 2 followed by one with id 2 should leave only 2 selected, and an empty list should leave nothing selected. A further test should start a flow collection with one set of ids, call again with another, then emit a success and check that only the second set is selected.

@@ -1,8 +1,8 @@
 /*
  * Publishes the filter categories with chosen ids marked selected through the read-only categories
  * flow. updateCategory picks a source: the repository's in-memory category list, or its
- * sized-category flow when that list holds fewer entries than the stored total, and marks matching
- * ids in either case.
+ * sized-category flow when that list holds fewer entries than the stored total. In either case
+ * only the ids of the latest call are left selected.
  */
 package com.example.app_draw_sketch.screen.home.filter.categoryfilterdialog
 
@@ -11,6 +11,7 @@
 import com.example.app_draw_sketch.data.model.CategoryFilterModel
 import com.example.app_draw_sketch.data.repository.DrawRepository
 import com.example.app_draw_sketch.setup.AppPreferences
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -23,8 +24,13 @@
     private val mutableCategories = MutableStateFlow<List<CategoryFilterModel>>(listOf())
     val categories = mutableCategories.asStateFlow()
 
+    // Work started by the latest updateCategory call, which may still be collecting.
+    private var updateCategoryJob: Job? = null
+
    fun updateCategory(listCategoryId : List<Int>){
-       viewModelScope.launch {
+       // An older collection would otherwise publish its own ids over the new selection.
+       updateCategoryJob?.cancel()
+       updateCategoryJob = viewModelScope.launch {
            val viewAllInCategoryCurrentCount =
                drawRepository.categoryFilter.size
            // Throws NullPointerException when AppPreferences.countAllCategories is null.
@@ -33,37 +39,33 @@
            // For example, 5 held against a stored total of 8 takes the flow branch; 8 against 8
            // uses the in-memory list.
            if (viewAllInCategoryCurrentCount < viewAllInCategoryAPICount) {
-               // Collection stays active until viewModelScope is cancelled; results other than
-               // DataResultSuccess leave the list unchanged.
+               // Collection stays active until the next updateCategory call or until viewModelScope
+               // is cancelled; results other than DataResultSuccess leave the list unchanged.
                drawRepository.categoryWithSizeFilter.collectLatest {
                    when (it) {
                        is DataResultSuccess -> {
-                           mutableCategories.value =
-                               it.data.map { modelCategory ->
-                                   modelCategory.also {
-                                       // also returns the same instance, so the flag is set on the
-                                       // repository's model objects, and nothing here sets it back
-                                       // to false.
-                                       if (listCategoryId.contains(modelCategory.id)){
-                                           modelCategory.isSelected = true
-                                       }
-                                   }
-                               }
-
-
+                           publishCategories(it.data, listCategoryId)
                        }
                        else -> {}
                    }
                }
            } else {
-               mutableCategories.value =  drawRepository.categoryFilter.map { modelCategory ->
-                   modelCategory.also {
-                       if (listCategoryId.contains(modelCategory.id)){
-                           modelCategory.isSelected = true
-                       }
-                   }
-               }
+               publishCategories(drawRepository.categoryFilter, listCategoryId)
            }
        }
     }
+
+    // Publishes listCategory with exactly the categories in listCategoryId selected.
+    private fun publishCategories(
+        listCategory: Iterable<CategoryFilterModel>,
+        listCategoryId: List<Int>
+    ) {
+        mutableCategories.value = listCategory.map { modelCategory ->
+            modelCategory.also {
+                // also returns the same instance, so the flag is set on the repository's model
+                // objects. Writing false as well clears what an earlier call left selected.
+                modelCategory.isSelected = listCategoryId.contains(modelCategory.id)
+            }
+        }
+    }
 }
